The top pull-down dismiss strategy measures the pull from the absolute coordinate 0 instead of from the top of the content rectangle. When the content does not start at 0, an image that has not been dragged already reports partial progress and a reduced scale, and the Transition style can dismiss it outright. A display rectangle pushed wholly above the content also makes the scale overshoot the initial scale. Progress, scale and the Transition dismiss test should all measure how far the top edge has moved down from the content's own top, clamped to a sane range.

The strategy drives three things from one quantity, namely how far the image's top edge has been pulled down. computeScale blends from the initial scale toward touchScale as that pull grows to half the content height. computeProgress falls from 1 to 0 as it grows to 30% of the content height. shouldDismiss, for the Transition style, decides on that pull alone. The trouble is that none of the three actually measures a pull. Each one reads a raw top coordinate and treats it as if the origin of the content were always 0.

In computeScale the top comes from the intersection of displayRect and contentRect, so while they overlap it is max(displayRect.top, contentRect.top). With a contentRect whose top is 200 and height 1000, and an untouched image sitting exactly on it, visibleRect.top is 200, progress is 200 / 500 = 0.4, and with an initial scale of 1 and a touch scale of 0.6 the result is 0.84. The image shrinks before the user has moved it. computeProgress has the same flaw: its guard is displayRect.top <= 0f, so the same untouched image gives 1 - 200/300, about 0.33. In shouldDismiss the threshold is contentRect.centerY() * 0.2f, which here is 700 * 0.2 = 140, and a top of 200 clears it, so a Transition-style release dismisses an image that was never pulled. All of this comes from anchoring at 0 rather than at contentRect.top. The contentRect is probably the view's content area, which can be offset by padding or layout, so the offset case is a realistic one.

There is a second defect in computeScale. RectF.intersect leaves the copy untouched when the rectangles do not overlap, so if the display rectangle sits entirely above the content, visibleRect.top is simply displayRect.top, which is negative. Only the upper bound is capped, so progress goes negative and the returned scale moves past the initial scale, the opposite of what a pull-down should do. computeProgress already treats any top at or above its anchor as no pull at all, and computeScale should do the same.

The fix is to define the pull once. I add a small private helper that returns displayRect.top - contentRect.top, floored at 0, and a second one that turns that offset into a fraction of a given range, capped at 1. computeScale uses a range of half the content height and computeProgress uses 30% of it, returning 1 minus the fraction. The intersection becomes unnecessary. While the rectangles overlap, its top minus contentRect.top equals the clamped offset. When they do not overlap, the helper gives the intended 0 above the content and 1 far below it. Keeping both strategy methods on the same helper means they cannot drift apart again.

I considered keeping the intersection and only subtracting contentRect.top from visibleRect.top. That would still leave the non-overlap branch returning a negative value, so an explicit clamp would be needed anyway, and at that point the intersection adds an allocation and nothing else. I also considered only changing the guard in computeProgress to compare against contentRect.top, but that fixes one of three symptoms and leaves the methods inconsistent.

For shouldDismiss the threshold needs the same anchor. When the content starts at 0, the current centerY() * 0.2f equals 0.1 times the height, so comparing displayRect.top - contentRect.top against contentRect.height() * 0.1f keeps every present result for content at the origin and fixes the offset case. I keep the unclamped difference there so that a rectangle pushed upward still fails the test through FloatCompare exactly as it does today, and I keep isGreaterOrNearlyEqual, so the tolerance of 1 stays. The TransitionAndScale branch and the exception for unknown styles are not touched.

A zero content height is an edge case that deserves a guard. Today computeScale would divide 0 by 0 and return NaN when the top is 0. computeProgress gets infinity for a positive top, which min caps to 1, so it returns 0, but it already returns 1 for a top of 0 through its guard. The fraction helper treats an empty range as fully pulled if the offset is positive and as not pulled otherwise, so computeProgress keeps exactly those results and computeScale returns the initial scale or touchScale instead of NaN.

Under the new lines the earlier example changes as intended. For contentRect top 200 and height 1000, an untouched image with top 200 gives an offset of 0, so computeScale returns 1, computeProgress returns 1, and the Transition test compares 0 against 100 and does not dismiss. Dragging the top to 450 gives an offset of 250, which yields a scale of 0.8 and a progress of 1 - 250/300, about 0.17, and the Transition test dismisses because 250 is past 100. For a contentRect at the origin every value matches the current one apart from the scale for a display rectangle entirely above it or for a zero content height, including the documented 0.8 and 0.5 examples.

The class header and the Javadoc of computeScale, computeProgress and the Transition branch describe the top as an absolute value or describe the intersection, so they are reworded to speak of the offset from the top of contentRect. No public signature changes, and ImageMatrixSet keeps constructing the strategy from the fit-width matrix as before.

A test should pin down four things. The first is that with contentRect at the origin, all three methods return what they return now for tops of 0, 150, 250 and 600. The second is that with contentRect offset to a top of 200, an untouched display gives a scale equal to the initial scale, a progress of 1 and no Transition dismissal. The third is that a display rectangle entirely above the content never yields a scale beyond the initial scale. The fourth is that a zero-height content rectangle produces no NaN from computeScale.

@@ -1,7 +1,8 @@
 /*
  * Dismiss strategy for the fit-width matrix with no translation. Progress and scale follow how far
- * the top edge has moved down, and progress reaches 0 at 30% of content height. The Transition
- * style dismisses on that offset alone, while TransitionAndScale uses the base scale test.
+ * the top edge has moved down from the top of the content, and progress reaches 0 at 30% of
+ * content height. The Transition style dismisses on that offset alone, while TransitionAndScale
+ * uses the base scale test.
  */
 package com.alvabex.touchtileimageview.utils.dismiss;
 
@@ -23,37 +24,44 @@
     }
 
     /**
-     * The top is read from the overlap of displayRect and contentRect; RectF.intersect leaves the
-     * copy unchanged when they do not overlap. Progress is that top over half the content height,
-     * capped at 1: a top of 250 on a height of 1000 gives 0.5, so an initial scale of 1 and a
-     * touch scale of 0.6 yield 0.8.
+     * How far the top edge of displayRect has moved down from the top of contentRect, never
+     * negative: a top at or above the content counts as no pull at all.
+     */
+    private static float topOffset(RectF displayRect, RectF contentRect) {
+        return Math.max(0f, displayRect.top - contentRect.top);
+    }
+
+    /**
+     * The top offset as a fraction of range, clamped to [0, 1]. An empty range counts as fully
+     * pulled once the top has moved down at all, so no NaN or infinity leaks into the result.
+     */
+    private static float topOffsetFraction(RectF displayRect, RectF contentRect, float range) {
+        float offset = topOffset(displayRect, contentRect);
+        if (range <= 0f) {
+            return offset > 0f ? 1f : 0f;
+        }
+        return Math.min(1f, offset / range);
+    }
+
+    /**
+     * Progress is the downward offset of the top from the top of contentRect over half the content
+     * height, clamped to [0, 1]: an offset of 250 on a height of 1000 gives 0.5, so an initial scale
+     * of 1 and a touch scale of 0.6 yield 0.8. A top at or above the content gives 0, so the scale
+     * never goes past the initial scale.
      */
     @Override
     public float computeScale(float initialScale, float touchScale, RectF displayRect, RectF contentRect) {
-        RectF visibleRect = new RectF(displayRect);
-        visibleRect.intersect(contentRect);
-
-        float progress;
-        if (visibleRect.top > (contentRect.height() * 0.5f)) {
-            progress = 1f;
-        } else {
-            progress = visibleRect.top / (contentRect.height() * 0.5f);
-        }
+        float progress = topOffsetFraction(displayRect, contentRect, contentRect.height() * 0.5f);
         return this.initialScale + (touchScale - this.initialScale) * progress;
     }
 
     /**
-     * Returns 1 while the top is at or above 0; a top of 150 on a height of 1000 gives 1 - 150/300
-     * = 0.5.
+     * Returns 1 while the top is at or above the top of contentRect; an offset of 150 on a height
+     * of 1000 gives 1 - 150/300 = 0.5.
      */
     @Override
     public float computeProgress(float initialScale, float touchScale, RectF displayRect, RectF contentRect) {
-        if (displayRect.top <= 0f) {
-            return 1f;
-        } else {
-            float maxRange = contentRect.height() * 0.3f;
-            return 1f - Math.min(1f, displayRect.top / maxRange);
-        }
+        return 1f - topOffsetFraction(displayRect, contentRect, contentRect.height() * 0.3f);
     }
 
     /**
@@ -85,8 +93,9 @@
         if (pullDownToDismissStyle == PullDownToDismissStyle.TransitionAndScale) {
             return super.shouldDismiss(pullDownToDismissStyle, touchScale, displayRect, contentRect);
         } else if (pullDownToDismissStyle == PullDownToDismissStyle.Transition) {
-            // The top must reach 20% of contentRect's center Y, within 1.
-            return FloatCompare.isGreaterOrNearlyEqual(displayRect.top, contentRect.centerY() * 0.2f);
+            // The top must move down from the top of contentRect by 10% of the content height,
+            // within 1; for content starting at 0 that is 20% of contentRect's center Y.
+            return FloatCompare.isGreaterOrNearlyEqual(displayRect.top - contentRect.top, contentRect.height() * 0.1f);
         } else {
             throw new IllegalArgumentException("unknown PullDownToDismissStyle");
         }
